The guard section puts every loaded guard into its nested list, however many there are, so on a profile with a lot of guards it can push the sections below it far down. A screen that wants only a short preview has no way to ask for one. Let a screen choose how many guards the section shows at most. When some are left out, the section should say how many and let the user tap through to the full guard list. The count in the title stays the total, and screens that choose nothing keep today's display.

The binding code clears the holder's list and then calls addAll with everything in getGuardBean().getData(). Nothing between the bean and the adapter bounds that number, so the section is as long as the data. Nested scrolling is switched off for the inner RecyclerView, so its rows most likely sit at full length inside the outer page instead of in a small scrolling window. A long list therefore means a long section.

A place to see all guards already exists: tapping the guard button starts GuardListActivity with the viewed user's MsUserInfoBean. The section could thus be a preview, but the bean offers no way to say so. It holds a GuardBean plus what it inherits from UserinfoBase, and the binder reads only the title, the guard data and the bottom-line flag.

I put the choice on UserinfoGuardBean, as maxVisibleGuards with a getter and setter. The binder could take it as a constructor argument instead, but the bean is where the per-section settings already live, and the bottom-line flag is read from it on every bind. UserInfoDetailFragment3 creates the bean and the binder with no arguments, and both calls keep working. The field is an int that defaults to 0, and zero or below means no limit, so that screen keeps its full list until it asks for something else.

A caller could also shorten the data before handing over the GuardBean. I reject that because the bean would then no longer hold what was loaded, and each screen would have to work out for itself how many guards it dropped. Trimming the holder's own items is safer: addAll copies the references into that list, so cutting its tail leaves the GuardBean's data as it was. A later bind with a larger limit, or with none, starts again from the full data.

Cutting rows silently would be misleading, since a user could take three visible guards for all of them. So a shortened section ends with one extra row that states how many are missing, worded with the existing GUARD constant: for nine missing guards it reads 还有9位守护者. Tapping that row should lead where the guard button leads, because that is where the missing guards are.

The number in that row has to agree with the title. The title shows data_num when it parses above zero, and data_num may well exceed the loaded data if the server sends only part of the list. If I counted only the entries I trimmed, the title and the closing row could contradict each other. So I parse data_num once into guardCount, use it for the title condition, and take the larger of guardCount and the loaded size as the total. The missing number is that total minus the guards that stay.

Take a title "T", a data_num of "12", twelve loaded guards and a limit of 3. Under the present lines the title is "T(12)" and the list holds twelve guards, with no means of asking for fewer. Under the new lines the title is still "T(12)", and the list holds three guards followed by the value 9, which is drawn as 还有9位守护者. With the limit left at 0, limitGuards returns at once and the list holds the same twelve guards as now.

A second input shows why the larger number matters. With a data_num of "40", twenty loaded guards and a limit of 5, five guards stay and the row says 35, which matches "T(40)". If data_num is "0" and four guards are loaded with a limit of 3, the title stays "T" as it does today, the total falls back to the loaded four, and the row says 1. Counting from data_num alone would give minus three there, and the row would wrongly disappear.

The remaining edges follow from the same sum. Two loaded guards with a data_num of "2" and a limit of 3 give zero missing, so no row appears. Three loaded guards with a data_num of "12" and a limit of 3 need no trimming, yet nine are still not on screen, so the row appears and says 9. When no guards are loaded the limit is never applied, and the section stays empty as it does now, even if data_num is positive. A limit just one below the total replaces a single guard with a row about one guard, which saves little room, but I prefer a limit that always means the same thing to a special case.

Opening the full list needs the same checks from both places: the context must be a UserInfoDetailActivity and its userInfo must carry a non-blank user id. I move that body out of onClick into a static openGuardList taking a Context, and both listeners call it. The guard button keeps its id check and still ignores the tap when a condition fails, and the closing row ignores it in the same situations. I give the row its own listener and do not reuse the button's id, so the remark in onClick that guardButton is the only view registering that listener stays true.

The nested adapter registers only UserGuardInfo today, so a second kind of entry needs its own binder. I use the missing count itself, an Integer, as the item and register a small MoreGuardsBinder for it. A wrapper class would carry nothing but that one number. The comment next to the registration says only UserGuardInfo entries are registered, so it has to change along with it.

The row is a plain TextView built in code with ten dp of padding, so it needs no new layout resource, and it takes its text style from the theme. It is created with the nested RecyclerView's context, which is probably the same activity context that the guard button has; that is worth confirming by tapping it once on a device. The existing item decoration belongs to the RecyclerView, so it probably spaces this row like the others.

A test should bind a bean without a limit and expect one item per loaded guard and no Integer. It should then bind the "12" case with a limit of 3 and expect four items ending in 9, with the GuardBean's data still twelve long, and rebind the same holder with the limit back at 0 to see all twelve return. The "40" and "0" cases pin the choice of total. A tap on the closing row should start GuardListActivity with the "UserInfo" extra from the detail activity, and do nothing when the user id is blank.

@@ -1,17 +1,21 @@
 /*
  * Shows a guard section like UserinfoGuardBinder, but the guard count goes into a single title
  * string, and the nested rows use UserinfoGuardListBinder3 with an item decoration.
+ * A bean can cap how many guards are shown; a closing row then counts the rest and opens the
+ * same list as the guard button.
  * onBindViewHolder builds the title, refills the holder's own Items list from the GuardBean and
  * toggles the bottom line. Tapping the guard button inside a UserInfoDetailActivity with a
  * non-blank user id opens GuardListActivity with the viewed user's MsUserInfoBean.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,11 @@
             String title = StringUtil2.nullToEmpty(item.getTitle());
             // The count is added only when data_num is non-empty and parses above zero: a title
             // "T" with "5" becomes "T(5)", while "0" or an unparsable value leaves "T".
-            if (StringUtils2.isNotEmpty(item.getGuardBean().getData_num()) && StringUtil2.parseIntOrZero(item.getGuardBean().getData_num()) > 0) {
+            int guardCount = 0;
+            if (StringUtils2.isNotEmpty(item.getGuardBean().getData_num())) {
+                guardCount = StringUtil2.parseIntOrZero(item.getGuardBean().getData_num());
+            }
+            if (guardCount > 0) {
                 title += "(" + item.getGuardBean().getData_num() + ")";
             }
             holder.titleView.setData(title);
@@ -53,6 +61,7 @@
             holder.items.clear();
             if (ListUtils.isNotEmpty(item.getGuardBean().getData())) {
                 holder.items.addAll(item.getGuardBean().getData());
+                limitGuards(holder.items, item.getMaxVisibleGuards(), guardCount);
             }
             holder.adapter.notifyDataSetChanged();
 
@@ -74,20 +83,43 @@
         int vId = v.getId();
         // guardButton is the only view that registers this listener.
         if (vId == 2131302307) {
-            // The launch needs the hosting detail activity and a non-blank user id on its
-            // userInfo; otherwise the tap is ignored.
-            if (!(v.getContext() instanceof UserInfoDetailActivity)) {
-                return;
-            }
-
-            UserInfoDetailActivity userInfoDetailView = (UserInfoDetailActivity) v.getContext();
-            MsUserInfoBean userInfo = userInfoDetailView.userInfo;
-            if (userInfo == null || StringUtil2.isBlank(userInfo.getUserid())) {
-                return;
-            }
-            Intent intent = new Intent(v.getContext(), GuardListActivity.class);
-            intent.putExtra("UserInfo", userInfoDetailView.userInfo);
-            userInfoDetailView.startActivity(intent);
+            openGuardList(v.getContext());
+        }
+    }
+
+    private static void openGuardList(Context context) {
+        // The launch needs the hosting detail activity and a non-blank user id on its
+        // userInfo; otherwise the tap is ignored.
+        if (!(context instanceof UserInfoDetailActivity)) {
+            return;
+        }
+
+        UserInfoDetailActivity userInfoDetailView = (UserInfoDetailActivity) context;
+        MsUserInfoBean userInfo = userInfoDetailView.userInfo;
+        if (userInfo == null || StringUtil2.isBlank(userInfo.getUserid())) {
+            return;
+        }
+        Intent intent = new Intent(context, GuardListActivity.class);
+        intent.putExtra("UserInfo", userInfoDetailView.userInfo);
+        userInfoDetailView.startActivity(intent);
+    }
+
+    /**
+     * Cuts items down to maxVisible guards and appends the number of guards not shown, if any.
+     * A maxVisible of zero or below leaves items alone.
+     */
+    private static void limitGuards(Items items, int maxVisible, int guardCount) {
+        if (maxVisible <= 0) {
+            return;
+        }
+        // guardCount can exceed the loaded guards, or be zero when data_num is unusable.
+        int total = Math.max(guardCount, items.size());
+        if (items.size() > maxVisible) {
+            items.subList(maxVisible, items.size()).clear();
+        }
+        int hiddenCount = total - items.size();
+        if (hiddenCount > 0) {
+            items.add(hiddenCount);
         }
     }
 
@@ -97,6 +129,10 @@
     public static class UserinfoGuardBean extends UserinfoBase{
         public static final String GUARD = "守护者";
         private GuardBean guardBean;
+        /**
+         * Most guards the section shows; zero or below shows all of them.
+         */
+        private int maxVisibleGuards;
 
         public GuardBean getGuardBean() {
             return guardBean;
@@ -104,6 +140,41 @@
 
         public void setGuardBean(GuardBean guardBean) {
             this.guardBean = guardBean;
+        }
+
+        public int getMaxVisibleGuards() {
+            return maxVisibleGuards;
+        }
+
+        public void setMaxVisibleGuards(int maxVisibleGuards) {
+            this.maxVisibleGuards = maxVisibleGuards;
+        }
+    }
+
+    /**
+     * Draws the closing row of a shortened section. The item is the number of guards not shown.
+     */
+    private static class MoreGuardsBinder extends ItemViewBinder<Integer, RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView moreView = new TextView(parent.getContext());
+            int padding = DeviceUiUtils.dipToPx(ApplicationBase.instance, 10.0F);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(moreView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Integer hiddenCount) {
+            ((TextView) holder.itemView).setText("还有" + hiddenCount + "位" + UserinfoGuardBean.GUARD);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGuardList(v.getContext());
         }
     }
 
@@ -133,9 +204,10 @@
             recyclerView.addItemDecoration(CommItemDecoration.create(ApplicationBase.instance,
                     0, DeviceUiUtils.dipToPx(ApplicationBase.instance,15.0F)));
             adapter = new MultiTypeAdapter(items);
-            // Nested rows are drawn by UserinfoGuardListBinder3, and only UserGuardInfo entries
-            // are registered.
+            // Guards are drawn by UserinfoGuardListBinder3. The only other entry is the Integer
+            // that limitGuards appends for the guards not shown.
             adapter.register(UserGuardInfo.class, new UserinfoGuardListBinder3());
+            adapter.register(Integer.class, new MoreGuardsBinder());
             recyclerView.setAdapter(adapter);
             // Nested scrolling is off so the inner list scrolls with its parent.
             recyclerView.setNestedScrollingEnabled(false);
